The profile screen can only change the user's photo. The presenter sends nothing but a single photo value, even though the server's reply and the app-wide user record both carry name, birthday, cid, email, phone, sex and unitsDuties. Editing any of those needs a way to send several fields in one request. Unknown or empty entries should be left out. Sex should be accepted as 男/女, the form the app shows, or as 1/0, and an unusable sex value should be refused with a message. Existing photo updates must behave exactly as they do now.

Today `updateUserInfo(String photo)` does one narrow thing. It returns silently if the photo is empty. Otherwise it shows the "正在修改.." loader and builds a `Map<String, Object>` with the single key "photo". It hands that map to `model.updateUserInfo`, and on success it copies the server's `UserInfo` into the shared object on `UnionPlatformApp`. The request side is a map, so the model call can already carry any number of keys. The response side already copies name, birthday, cid, email, phone, photo, sex and unitsDuties. The only part that limits the feature to the photo is the presenter's public entry point and the single `params.put("photo", photo)`.

So the gap sits squarely in this presenter. An activity that wants to let the user change their email or work title has no way to ask for it. It would have to build its own request and duplicate the reply handling, including the sex conversion.

I want a second public entry point that takes a map of field names to string values and performs one update request. I will call it `updateUserProfile` rather than overloading `updateUserInfo` with a map parameter. An overload would make any existing call such as `updateUserInfo(null)` ambiguous at compile time. A distinct name keeps every current caller exactly as it is. `UserInfoActivity` creates this presenter and implements `IUserInfoView`, and it probably calls `updateUserInfo` with the path from `uploadHeadSuccess`. That call must keep working unchanged.

The existing method becomes a thin wrapper. It keeps its own empty check, so an empty or null photo still returns without a loader or toast. Otherwise it puts the photo into a one-entry map and delegates. For `updateUserInfo("head/a.jpg")` the request before is `{photo: "head/a.jpg"}` with the loader text "正在修改..". After the change it is the same map with the same loader, the same "修改成功!" toast and the same `updateUserSuccess()` call. Photo-only behaviour is unchanged.

The new method filters its input against a fixed list of editable keys. I take those keys from the fields the success handler already copies back: name, birthday, cid, email, phone, photo, sex and unitsDuties. "photo" is confirmed by the existing request. The others match the `UserInfo` getters and are probably the names the server deserialises. That should be checked against the API before screens start sending them. Any key outside the list is dropped instead of being forwarded. A screen passing a stray key would otherwise send the server something it never agreed to accept. Empty or null values are dropped too, in the same spirit as the photo guard. The consequence is that a field cannot be cleared through this path. That seems acceptable for a profile form, and a test should pin it down so it is a deliberate rule.

Sex needs special care because the shared record holds the display form. The success handler turns the server's "0" into 女 and "1" into 男 before storing it. A screen that reads the current value and sends it back would therefore send "男". I convert on the way out: 男 or "1" becomes "1", 女 or "0" becomes "0". Anything else is refused with the toast "性别只能是男或女", and nothing is sent. The refusal happens before the loader is shown, like the null-file toast in `uploadHead`, so there is no spinner to hide. I refuse the whole request rather than dropping only the sex entry. Silently saving the other fields while ignoring one the user changed would be misleading.

If filtering leaves nothing to send, the method returns silently without a loader. This mirrors the existing empty-photo behaviour and avoids an empty round trip. A null or empty input map takes the same silent path.

The success handling does not change in substance, but it now serves two paths. I move it into a private helper that takes the server's `UserInfo`. The copy stays field for field with the same lack of null checks, so a field the server returns as null still overwrites the stored value, as it does today. The existing comments move with it. The sex mapping stays in the helper too, with unknown values leaving the stored sex untouched, and the record is still written back through `setUserInfo` before `updateUserSuccess()` runs. The outbound conversion sits in a small static helper next to it, so the two directions of the 0/1 mapping can be read side by side.

A worked example shows the filtering. Suppose the input is {name: "测试", sex: "男", nickname: "x", email: ""}. "nickname" is not editable and is dropped. The empty email is dropped. Sex becomes "1". The request carries {name: "测试", sex: "1"}. If the server echoes sex "1", the stored record ends up with 男 again. With {sex: "未知"} the user sees the toast and no request or loader happens. Before the change, neither case was possible at all, because the presenter could only send a photo.

Beyond the method bodies, the change needs `java.util.Arrays` and `java.util.List` for the constant key list. The header comment at the top of the class says updateUserInfo sends a photo value. That remains true, but the comment has to mention the multi-field path as well, or it describes the class incompletely. Nothing about `uploadHead` changes, and the view interface is untouched because both paths report through the existing `updateUserSuccess()` and `showToast`.

Tests should cover several cases. The photo-only path must produce exactly {photo: value}. An unknown key and an empty value must be absent from the request. 男/女 and 1/0 must map to "1"/"0". An invalid sex must show the toast with no loader and no model call. An input that filters down to nothing must make no model call. On success, the stored sex must be 男/女 from the server's numeric reply, and the other fields must be copied as returned.

@@ -1,9 +1,10 @@
 /*
  * Uploads a profile image and updates the user's photo, keeping the app-wide user record in step
  * with the server's reply. uploadHead sends the file as a multipart request and gives the stored
- * file path from the response to the view. updateUserInfo sends a photo value and copies the
- * returned profile into the shared user object. Both methods show a loading indicator that is
- * hidden on either outcome.
+ * file path from the response to the view. updateUserInfo sends a photo value, and
+ * updateUserProfile sends any of the editable profile fields at once; both copy the returned
+ * profile into the shared user object. The methods show a loading indicator that is hidden on
+ * either outcome.
  */
 package com.gartatec.soft.sh.union.platform.mvp.presenter.my;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfo, IUserInfoView> {
+
+    /**
+     * 可修改的用户信息字段
+     */
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList(
+            "name", "birthday", "cid", "email", "phone", "photo", "sex", "unitsDuties");
 
     /**
      * 上传头像
@@ -73,37 +82,51 @@
         if (TextUtils.isEmpty(photo)) {
             return;
         }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("photo", photo);
+        updateUserProfile(fields);
+    }
+
+    /**
+     * 修改多项用户信息
+     *
+     * @param fields 字段名与新值，性别可传 男/女 或 1/0
+     */
+    public void updateUserProfile(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Unknown keys and empty values are dropped; sex is converted back to the server's code.
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!EDITABLE_FIELDS.contains(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("sex".equals(key)) {
+                value = toSexCode(value);
+                if (value == null) {
+                    mViewRef.get().showToast("性别只能是男或女");
+                    return;
+                }
+            }
+            params.put(key, value);
+        }
+        // Nothing left to send returns silently, as an empty photo does.
+        if (params.isEmpty()) {
+            return;
+        }
         mViewRef.get().setLoadingText("正在修改..");
         mViewRef.get().showLoading();
-        // Only the photo key goes into the request map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("photo", photo);
         model.updateUserInfo(params, new HttpObserver<UserInfo>() {
             @Override
             public void onNext(String message, UserInfo data) {
                 mViewRef.get().hideLoading();
                 mViewRef.get().showToast("修改成功!");
-                // Most fields of the shared user object are overwritten with the server's values
-                // as returned, with no null checks. Fields not copied here keep their old values.
-                UserInfo userInfo = UnionPlatformApp.getInstance().getUserInfo();
-                userInfo.setName(data.getName());
-                userInfo.setBirthday(data.getBirthday());
-                userInfo.setCid(data.getCid());
-                userInfo.setEmail(data.getEmail());
-                userInfo.setPhone(data.getPhone());
-                userInfo.setPhoto(data.getPhoto());
-                // The server returns sex as a numeric string, with 0 for 女 and 1 for 男. Any other
-                // value, or none, leaves the stored value unchanged.
-                if ("0".equals(data.getSex())){
-                    userInfo.setSex("女");
-                } else if ("1".equals(data.getSex())){
-                    userInfo.setSex("男");
-                }
-                // unitsDuties is also copied exactly as returned.
-                userInfo.setUnitsDuties(data.getUnitsDuties());
-                // The updated object is stored back on the application instance before the view is
-                // told of success.
-                UnionPlatformApp.getInstance().setUserInfo(userInfo);
+                // The shared user object is brought in step with the server's reply before the
+                // view is told of success.
+                applyServerProfile(data);
                 mViewRef.get().updateUserSuccess();
             }
 
@@ -114,4 +137,42 @@
             }
         }, mViewRef.get().getLifeSubject());
     }
+
+    /**
+     * 将服务器返回的用户信息写回全局用户对象
+     */
+    private void applyServerProfile(UserInfo data) {
+        // Most fields of the shared user object are overwritten with the server's values
+        // as returned, with no null checks. Fields not copied here keep their old values.
+        UserInfo userInfo = UnionPlatformApp.getInstance().getUserInfo();
+        userInfo.setName(data.getName());
+        userInfo.setBirthday(data.getBirthday());
+        userInfo.setCid(data.getCid());
+        userInfo.setEmail(data.getEmail());
+        userInfo.setPhone(data.getPhone());
+        userInfo.setPhoto(data.getPhoto());
+        // The server returns sex as a numeric string, with 0 for 女 and 1 for 男. Any other
+        // value, or none, leaves the stored value unchanged.
+        if ("0".equals(data.getSex())){
+            userInfo.setSex("女");
+        } else if ("1".equals(data.getSex())){
+            userInfo.setSex("男");
+        }
+        // unitsDuties is also copied exactly as returned.
+        userInfo.setUnitsDuties(data.getUnitsDuties());
+        UnionPlatformApp.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * 性别转为服务器编码，男为1，女为0，无法识别时返回null
+     */
+    private static String toSexCode(String sex) {
+        if ("1".equals(sex) || "男".equals(sex)) {
+            return "1";
+        }
+        if ("0".equals(sex) || "女".equals(sex)) {
+            return "0";
+        }
+        return null;
+    }
 }
